The auto-bid screen only reacts to a load that succeeds. If loading or reloading fails, or the reply cannot be read, the ticks are gone while old rates, balance and days stay, nothing is said, and reset hands on stale or empty values. Pressing stop can also make a late load reply announce that auto-bid was closed.

The screen should always match its latest load: empty while loading, filled when auto-bid is on, empty with the popup when off, and on failure empty with an offer to load again. Reset should appear only with loaded settings, stop should stay available unless auto-bid is off, and "关闭成功" should follow only a successful close.

The screen is filled from one request and cleared in pieces. loadData unticks the eight checkboxes and sends GetAutoBidNewM, but it leaves the rate, balance and day texts alone, and it leaves the s_ strings alone too. Everything else waits for excuteCallback, and that method acts only when baseBean is not null and isDoStatu is true. Any other outcome falls through without a word.

That makes a failed reload misleading. Suppose the first load puts "1月 - 3月" in tvDay and ticks some boxes, and the user then comes back from the settings screen. onActivityResult shows both buttons and calls loadData, which unticks the boxes. If the reply then has isDoStatu false, the present lines do nothing more, so the user sees "1月 - 3月" with no order type or repay type ticked. That combination was never saved by anyone, yet it looks like a real setting.

An exception ends much the same way. Parsing and addData share one try block, and the catch only prints the stack trace. Views set before the throw keep their new values and the rest keep whatever they had. The comment there says the screen is left as it was, which holds only when the failure comes before the first view is touched.

The second weakness is the mode field. The stop button sets it to MODE_CLOSE before the confirmation dialog is even built. If a load is still on its way, its reply then lands in the MODE_CLOSE case, shows "关闭成功" and finishes the screen, although the user may have pressed cancel and no close request may have been sent. For a switch that decides whether money is bid automatically, a false report of that kind is the worst thing this screen can do.

Moving the assignment into the confirm handler would narrow that window but not close it: a load reply arriving after the confirmation and before the close reply would still be misread. The two replies carry nothing in the code at hand that tells them apart, so I give the close request its own ICallBack, written where the request is sent, and leave excuteCallback on the activity for the load alone. The mode field and its two constants then have no purpose and go. This relies on ICallBack having excuteCallback as its only method and on baseCheckInternet accepting any ICallBack, which is probably so but should be confirmed by compiling.

For the load itself I want one place that decides what the screen looks like. I describe the outcome with four states, loading, on, off and failed, and let showLoadState bring texts, ticks, kept strings, buttons and windows into line. Patching each exit of excuteCallback separately would be shorter, but scattered partial clearing is exactly how the present mixture arises. In every state but on, clearSettings empties the three texts, the checkboxes and all seven s_ strings together.

excuteCallback becomes simple under this scheme. It starts from the failed state, and only a successful reply that parses and passes through addData without an exception can move it to on or off. If addData throws halfway, the state is still failed, and clearSettings wipes whatever was already written. All of this happens within one callback, so the half-filled version should never be drawn.

The buttons need some care. Reset makes sense only when there are settings to hand on, so it is visible in the on state and hidden otherwise. Stop depends on nothing that was loaded, because it only sends status 0, and a user whose settings fail to load may still want to switch bidding off, so it stays visible while loading and after a failure. In those two states I make reset INVISIBLE rather than GONE, so that stop does not move if the two share a row. With auto-bid off both are GONE, as at present.

The popup for the off state keeps its position and arguments and moves into a small method of its own. Its catch stays, because the present lines also show it inside the try block and a window that cannot open should not take the screen down. The popup receives the activity as its listener, so it can probably open the settings screen through the reset case. I therefore leave that click path working with null extras. What differs is that a reload which finds auto-bid off no longer hands on strings from an earlier load.

A failure gets an AlertDialog in the style of the existing stop confirmation, with "提示消息" as the title and a button that calls loadData again. A toast would tell the user but leave no way forward except reopening the screen. Cancelling is allowed and leaves an empty screen with the stop button. baseCheckInternet may already show some message of its own for network errors; that should be checked, though a retry offer is useful either way.

A reply without codes must not count as a failure. With a null order type, the present lines pass null to get_order_type, which throws as soon as it calls split on it. Today that merely cuts the work short after tvDay is set, and the user can still press reset. Under the new rules the same exception would empty the screen and hide reset, which would punish someone who simply has no type chosen. So both calls run only for values that are not null, the boxes stay unticked, and the state is on.

Lifetime matters more once a failure opens a dialog. Showing one on an activity that is already gone throws, so excuteCallback returns at once when the activity is finishing or onDestroy has run. I keep a flag of my own for the second case, since a rotation destroys the activity without finishing it and isDestroyed is missing on old platform levels. onDestroy closes both the popup and the retry dialog through the same helper that showLoadState uses, so a second load cannot stack one window on another either.

Two examples make the difference concrete. Take the failed reload above: today tvDay keeps "1月 - 3月" over unticked boxes and both buttons show; afterwards the text is empty, reset is hidden, stop remains and the dialog offers to load again. Now take a user who presses stop while the load is pending and then cancels: today the successful load reply shows "关闭成功" and closes the screen, whereas afterwards it fills in the settings. If the close is confirmed and succeeds first, the screen finishes and the late load reply is dropped.

An existing Robolectric test builds this activity with setup().get(), so the class and its way of starting stay as they are, and excuteCallback remains public on it. Tests worth having would call it with a null bean after a good one and check that texts, ticks and reset are cleared, and call it with status 1 and null codes and check that reset is visible. Another should press stop and then deliver a load reply, expecting no finish. One limit remains: if baseCheckInternet ever returns without calling back, the screen stays in the loading state, empty but with stop usable.

@@ -2,10 +2,11 @@
  * Shows the user's auto-bid settings and lets them reopen the settings screen or switch auto-bid
  * off. On create it sends a GetAutoBidNewM request, and the reply, parsed into Chyc_GetAutoBid,
  * fills the rate range, minimum balance, day range and the order-type and repay-type checkboxes.
- * The same step keeps formatted copies of these values for the settings screen. Both requests
- * report to excuteCallback, which reads mode to tell the load reply from the close reply. When the
- * loaded status is not 1, the reset and stop buttons are hidden and a Chyc_SelectPicPopupWindow is
- * shown instead.
+ * The same step keeps formatted copies of these values for the settings screen. excuteCallback
+ * takes the load reply only; the close request has a callback of its own. When the loaded status
+ * is not 1, the reset and stop buttons are hidden and a Chyc_SelectPicPopupWindow is shown
+ * instead. When the settings cannot be loaded, the screen is emptied and a dialog offers to load
+ * them again.
  */
 package com.meldevel.chyc.autobid;
 
@@ -53,12 +54,18 @@
 	private TextView tvStop;
 	private Gson gson;
 	/**
-	 * mode must be set before each request, because excuteCallback reads it to decide how to
-	 * handle the reply.
-	 */
-	private final int MODE_LOAD_INFO=0;
-	private final int MODE_CLOSE=1;
-	private int mode=MODE_LOAD_INFO;
+	 * What the latest load has come to. showLoadState makes the views, the buttons and the
+	 * windows match it.
+	 */
+	private final int STATE_LOADING=0;
+	private final int STATE_ON=1;
+	private final int STATE_OFF=2;
+	private final int STATE_FAILED=3;
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy. A load reply that arrives later is dropped.
+	 */
+	private boolean destroyed=false;
 	private AlertDialog.Builder builder;
 	private AlertDialog  dialog;
 	private Chyc_SelectPicPopupWindow popwindow;
@@ -68,7 +75,7 @@
 	
 	/**
 	 * Formatted copies of the loaded settings, handed to Chyc_AutoBidSetActivity as extras. They
-	 * stay null until a load returns status 1.
+	 * are null unless the latest load returned status 1.
 	 */
 	private String s_minrate;
 	private String s_maxrate;
@@ -114,7 +121,15 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		mode = MODE_LOAD_INFO;
+		showLoadState(STATE_LOADING);
+		baseCheckInternet(this, "GetAutoBidNewM", null,this, true);
+	}
+
+	/**
+	 * Empties the checkboxes, the three texts and the copies kept for Chyc_AutoBidSetActivity, so
+	 * that nothing from an earlier load is left behind.
+	 */
+	private void clearSettings() {
 		//清空各选项的勾选状态
 		cbFang.setChecked(false);
 		cbXin.setChecked(false);
@@ -124,7 +139,92 @@
 		cbDebx.setChecked(false);
 		cbAyfx.setChecked(false);
 		cbDqbx.setChecked(false);
-		baseCheckInternet(this, "GetAutoBidNewM", null,this, true);
+		tvMinRate.setText("");
+		tvMinBalance.setText("");
+		tvDay.setText("");
+		s_minrate=null;
+		s_maxrate=null;
+		s_minday=null;
+		s_maxday=null;
+		s_ordertype=null;
+		s_repaytype=null;
+		s_minbalance=null;
+	}
+
+	/**
+	 * Brings the whole screen in line with one of the STATE_ values. For STATE_ON the settings
+	 * must already have been filled in by addData; every other state empties them.
+	 */
+	private void showLoadState(int state) {
+		if(state!=STATE_ON){
+			clearSettings();
+		}
+		closeLoadWindows();
+		switch (state) {
+		case STATE_ON:
+			tvReset.setVisibility(View.VISIBLE);
+			tvStop.setVisibility(View.VISIBLE);
+			break;
+		case STATE_OFF:
+			tvReset.setVisibility(View.GONE);
+			tvStop.setVisibility(View.GONE);
+			showOffPopup();
+			break;
+		default:
+			// While loading and after a failure there are no settings to hand on, so reset is
+			// hidden. Stop needs nothing that was loaded and stays usable.
+			tvReset.setVisibility(View.INVISIBLE);
+			tvStop.setVisibility(View.VISIBLE);
+			if(state==STATE_FAILED){
+				showFailDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the popup for switched-off auto-bid at the bottom centre of chyc_activity_linear.
+	 */
+	private void showOffPopup() {
+		try {
+			popwindow=new Chyc_SelectPicPopupWindow(this,this);
+			popwindow.showAtLocation(findViewById(R.id.chyc_activity_linear),
+					Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showFailDialog() {
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+		failBuilder.setTitle("提示消息");
+		failBuilder.setMessage("自动投标设置加载失败，是否重新加载？");
+		failBuilder.setCancelable(true);
+		failBuilder.setNegativeButton("取消", null);
+		failBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadData();
+			}
+		});
+		failDialog = failBuilder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Closes the popup and the reload dialog if they are showing.
+	 */
+	private void closeLoadWindows() {
+		if(popwindow!=null&&popwindow.isShowing()){
+			popwindow.dismiss();
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 	}
 	
 	
@@ -143,11 +243,20 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				map = new HashMap<String, String>();
-				// Status 0 is sent with the CloseOrOpenAutoBid request; mode was already set to
-				// MODE_CLOSE when the stop button was clicked.
+				// Status 0 is sent with the CloseOrOpenAutoBid request. Its reply has a callback of
+				// its own, so a load reply still on its way is never taken for it.
 				map.put("status", "0");
 				baseCheckInternet(Chyc_AutoBidActivity.this,
-						"CloseOrOpenAutoBid", map, Chyc_AutoBidActivity.this, true);
+						"CloseOrOpenAutoBid", map, new ICallBack() {
+
+							@Override
+							public void excuteCallback(BaseBean baseBean) {
+								if (baseBean != null && baseBean.isDoStatu() == true) {
+									ToastUtil.showToastLong(Chyc_AutoBidActivity.this, "关闭成功");
+									finish();
+								}
+							}
+						}, true);
 				
 			}
 		});
@@ -179,7 +288,6 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.chyc_aab_tv_stop:
-			mode = MODE_CLOSE;
 			chooseToCloseAutoBid();
 			break;
 		default:
@@ -189,27 +297,24 @@
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
-		if (baseBean != null) {
-			// Only successful replies are handled. Any exception while parsing or filling the
-			// screen is caught and printed, which leaves the screen as it was.
-			if (baseBean.isDoStatu() == true) {
-				try{
-				switch (mode) {
-				case MODE_LOAD_INFO:
-					autoBid=new Chyc_GetAutoBid();
-					autoBid = gson.fromJson(baseBean.getDoObject(),Chyc_GetAutoBid.class);
-					addData();
-					break;
-				case MODE_CLOSE:
-					ToastUtil.showToastLong(this, "关闭成功");
-					finish();
-					break;
-				}
+		// Only the load request reports here. Once the screen is closing there is nothing left to
+		// fill, and a window could no longer be opened.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The load counts as failed unless a successful reply is read and filled in completely.
+		// An exception halfway leaves the state at failed, which empties the screen again.
+		int state=STATE_FAILED;
+		if (baseBean != null && baseBean.isDoStatu() == true) {
+			try {
+				autoBid = gson.fromJson(baseBean.getDoObject(),Chyc_GetAutoBid.class);
+				addData();
+				state=autoBid.getStatus()==1?STATE_ON:STATE_OFF;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
+		showLoadState(state);
 	}
 
 	
@@ -248,27 +353,22 @@
 			s_minbalance=DataUtil.removeComma(rate_format(autoBid.getMin_balance()));
 			s_repaytype=autoBid.getRepay_type();
 			tvDay.setText(min_day+" - "+max_day);
-			get_order_type(autoBid.getOrder_type());
-			get_repay_type(autoBid.getRepay_type());
-			Log.d("autobid_debug",autoBid.getOrder_type());
-		}else{
-			// Any status other than 1 hides both buttons and opens the popup at the bottom centre
-			// of chyc_activity_linear.
-			tvReset.setVisibility(View.GONE);
-			tvStop.setVisibility(View.GONE);
-			popwindow=new Chyc_SelectPicPopupWindow(this,this);
-			popwindow.showAtLocation(findViewById(R.id.chyc_activity_linear),
-					Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+			// A reply without codes leaves the boxes unticked; it is not a failed load.
+			if(autoBid.getOrder_type()!=null){
+				get_order_type(autoBid.getOrder_type());
+				Log.d("autobid_debug",autoBid.getOrder_type());
+			}
+			if(autoBid.getRepay_type()!=null){
+				get_repay_type(autoBid.getRepay_type());
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result code, including a cancelled settings screen. This brings back any
-		// buttons hidden by a non-1 status and reloads the data.
-		tvReset.setVisibility(View.VISIBLE);
-		tvStop.setVisibility(View.VISIBLE);
+		// Runs for every result code, including a cancelled settings screen. loadData puts the
+		// whole screen, buttons included, back to the loading state before it asks again.
 		loadData();
 	}
 
@@ -333,10 +433,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The popup is closed here so it is not left showing once its activity is gone.
-		if(popwindow!=null&&popwindow.isShowing()){
-			popwindow.dismiss();
-		}
+		destroyed=true;
+		// The popup and the reload dialog are closed here so they are not left showing once their
+		// activity is gone.
+		closeLoadWindows();
 		s_minrate=null;
 			s_minday=null;
 			s_maxday=null;
